Each static factory on Expect assigns its fields by hand, repeating what the matching chainable setter already does. Any change to how a setting is stored must therefore be made in two places. The success and failure branches of toString also build the same message prefix twice. I want each setting and the shared prefix written once. Factory results and report text must stay exactly as they are today.

Today there are two ways to set each field. The capitalised factories Values, FailsMsg, ExpectedMsg and PropName each create an Expect and assign the field directly: `ex.expected = expectedValue; ex.found = foundValue;`, `ex.messageIfFails = fail;` and so on. The lowercase values, failsMsg, expectedMsg and propName do the same assignments on `this` and return it. NotNull already calls `ex.values(value,null)` rather than assigning the fields, which shows delegation is the intended style. The other four factories never adopted it. If the setters ever gain behaviour, such as trimming a message or recording that a property name was given, the factories would silently skip it.

I want every factory to be a one-liner that chains a setter onto `new Expect()`. NotNull still sets `notNull` directly, since no setter exists for it, and then returns the result of `values(value, null)`. I am not adding a setter for notNull. That would widen the public surface, and the task is only about removing duplication. I also keep the factories building a plain `Expect` rather than going through some shared helper. RangeExpect extends this class and might override a setter, but the factories never create a RangeExpect, so the Expect setters are what runs, same as the field writes did. The constructor-time defaults are untouched: `messageIfMatches` and `messageIfFails` still take DEFAULT_SUCCESS_MSG and DEFAULT_FAIL_MSG when `new Expect()` runs.

The second duplication is in toString. Both branches append the chosen message, then `", property: "` and `propertyName`. They differ only in the tail: `", expected and found values: "` plus expected, or `", expected: "` plus expected, `" got: "` and found. I store the result of test() once, append the prefix with a conditional choice of message, and branch only for the tail. test() is still called exactly once and before anything is appended. With failOnMisMatch set, a non-null mismatch still throws UnexpectedValueException from toString rather than returning partial text, so the existing comment stays true and stays in place.

Two examples show the output is unchanged. `Expect.Values("a", "b").propName("x")` gives "Expected and found values mismatch, property: x, expected: a got: b" both now and afterwards. `Expect.Values(null, null)` takes the `found == expected` path and gives "Expected and found values match, property: null, expected and found values: null" in both versions. `Expect.NotNull("PARIS").test()` is still true and `Expect.NotNull(null).test()` is still false. The value still lands in expected, with found left null.

A test should pin the toString text for a matching pair, a mismatching pair and a NotNull check. It should also pin that `Expect.FailsMsg("m").toString()` on two nulls still reports the default success message, because both values are null and therefore match. The calling code keeps working unchanged: reporters that print `expect.toString()`, and components that chain `Values(...).propName(...)` and call test().

@@ -44,36 +44,26 @@
 	 * settings.
 	 */
 	public static Expect Values(Object expectedValue, Object foundValue) {
-		Expect ex = new Expect();
-		ex.expected = expectedValue;
-		ex.found = foundValue;
-		return ex;
+		return new Expect().values(expectedValue, foundValue);
 	}
 
 	public static Expect FailsMsg(String fail) {
-		Expect ex = new Expect();
-		ex.messageIfFails = fail;
-		return ex;
+		return new Expect().failsMsg(fail);
 	}
 
 	public static Expect ExpectedMsg(String success) {
-		Expect ex = new Expect();
-		ex.messageIfMatches = success;
-		return ex;
+		return new Expect().expectedMsg(success);
 	}
 
 	public static Expect PropName(String propertyName) {
-		Expect ex = new Expect();
-		ex.propertyName = propertyName;
-		return ex;
+		return new Expect().propName(propertyName);
 	}
 
 	public static Expect NotNull(Object value) {
 		Expect ex = new Expect();
 		ex.notNull = true;
 		// The checked value goes into expected, and found stays null.
-		ex.values(value,null);
-		return ex;
+		return ex.values(value, null);
 	}
 
 	public Expect values(Object expectedValue, Object foundValue) {
@@ -121,12 +111,12 @@
 		StringBuilder builder = new StringBuilder();
 		// toString runs test(), so with failOnMisMatch enabled, printing a non-null mismatch
 		// throws instead of returning text.
-		if (test()) {
-			builder.append(messageIfMatches).append(", property: ").append(propertyName).append(", expected and found values: ")
-					.append(expected);
+		boolean matches = test();
+		builder.append(matches ? messageIfMatches : messageIfFails).append(", property: ").append(propertyName);
+		if (matches) {
+			builder.append(", expected and found values: ").append(expected);
 		} else {
-			builder.append(messageIfFails).append(", property: ").append(propertyName).append(", expected: ")
-					.append(expected).append(" got: ").append(found);
+			builder.append(", expected: ").append(expected).append(" got: ").append(found);
 		}
 		return builder.toString();
 	}
